The upward swipe on the special-attention banner only counts once the finger has travelled more than a fixed 100 raw pixels, which is a different physical distance on each screen density. Let callers choose that minimum travel per banner, keeping 100 pixels when they choose nothing.

The fling handler accepts a swipe as fling-up when the absolute vertical velocity is above 300 and the finger has moved up by more than 100, measured as the start rawY minus the end rawY. Both numbers are literals in the condition. The distance is in raw pixels, so on a screen with density 3.0 it is about 33dp, while at density 1.0 it is the full 100dp. Code that shows the banner can react to the swipe through onFlingUp, but it has no say in how long the swipe must be.

I make the distance a per-banner value that starts at 100.0f, with a getter and a setter, and have the condition read it. Converting the literal to dp inside the handler would also even out densities, but it would silently change what counts as a swipe for every existing banner. An option leaves that choice to the caller, who can scale by density if that is what they want. The velocity limit stays as it is, because the task is only about the travel, though that limit is in pixels per second and so also makes the gesture feel different between screens.

Take a fling from rawY 500 to rawY 430 at vertical velocity -1200. The travel is 70, so today 70 <= 100 holds and the event goes to the default handling. It still does if nobody sets the option. With the minimum set to 60, 70 <= 60 is false and the callback path runs. In the other direction, a travel of 150 qualifies today, but no longer does once the minimum is 200.

A negative minimum would let a short downward fling pass as an upward one, so the setter raises anything below zero to zero. At zero the comparison still rejects a travel of exactly 0, so some upward movement is always needed. The handler reads the value at fling time, so a change after construction applies to the next swipe. Tests should pin the untouched default at travels of 100 and 101, a lowered and a raised minimum, and a negative argument reading back as 0. The comment that states 100px has to change with the condition.

@@ -46,6 +46,21 @@
      * handled.
      */
     public kotlin.jvm.functions.Function0<Unit> onFlingUp;
+
+    /** Upward travel, in raw pixels, that a fling must exceed to count as fling-up. */
+    private float minFlingUpDistance = 100.0f;
+
+    public final float getMinFlingUpDistance() {
+        return this.minFlingUpDistance;
+    }
+
+    /**
+     * Sets the travel in raw pixels and applies from the next fling on. Negative values are
+     * treated as 0, so a downward fling never counts as fling-up.
+     */
+    public final void setMinFlingUpDistance(float f) {
+        this.minFlingUpDistance = Math.max(0.0f, f);
+    }
 
     public final SpecAttentionMessageBannerBinding getBinding() {
         return this.binding;
@@ -119,8 +134,8 @@
                 }
                 float rawY = motionEvent.getRawY();
                 float rawY2 = motionEvent2.getRawY();
-                // A fast upward swipe of more than 100px counts as fling-up
-                if (Math.abs(f2) <= 300.0f || rawY - rawY2 <= 100.0f) {
+                // A fast upward swipe of more than minFlingUpDistance pixels counts as fling-up
+                if (Math.abs(f2) <= 300.0f || rawY - rawY2 <= SpecAttentionMessageBanner.this.minFlingUpDistance) {
                     return super.onFling(motionEvent, motionEvent2, f, f2);
                 }
                 kotlin.jvm.functions.Function0<Unit> onFlingUp2 = SpecAttentionMessageBanner.this.getOnFlingUp();
